The download manager refreshes engine task groups and retires completed tasks in three places: the once-a-second poll, the final check and the startup rebuild. Each place has its own hand-copied loops, and they have drifted apart. The final check logs every finished-group task at error level with a leftover debug line. The startup rebuild parses the raw state text itself, so an unreadable value throws and takes down the background polling thread. All three passes should refresh groups and retire completed or metadata tasks in one consistent way. Callbacks to the download page stay as they are.

Today `checkDownload` walks four engine groups, each with its own loop. Each loop fetches the gid by index and calls `updateDownloadBean(gid, "")`. In the other and metadata groups the loop then checks whether the gid is tracked in `downloadList` and the bean's state is `DLDownloadStatusComplete`. If so, the bean is saved through `VelretixDbManager` when `isFileSame` says its data differs and taken out of the map. An ordinary task then goes to `MagneticDownLoadManager.get().finishDownload`. A metadata task instead has its torrent path built and passed to `addMagnetFile`. Either way `deleteDownload` follows and `isFileChange` is set. `finalCheckDownload` repeats the same pause, other and metadata loops almost word for word, without the `isFileChange` bookkeeping.

The two copies already differ. The final check's other-group loop ends with `Log.e("", "aaaa finalCheckDownload otherCount downloadBean:" + downloadBean)`. That line runs for every task in the group on every final pass, whether or not anything happened to it, and it logs at error level with an empty tag. It is clearly a leftover. Its existence shows the cost of keeping two copies in step: any future fix to the completion rule, such as the order of the database save or the torrent path format, has to be made twice. Missing one copy means the loop and the final pass treat the same finished task differently.

`initDownload` is the third place that decides whether a task counts as finished, and it decides in a different way. For the other group it reads `getStatusWithGid(status, 1)` and passes the string straight to `Integer.parseInt`. `updateDownloadBean` reads the same field but validates it through `BigDecimal` and falls back to "4" when it does not parse. The rebuild has no such fallback. An empty or otherwise non-numeric state makes `parseInt` throw a `NumberFormatException` inside the `downloadHandler` callback. That callback runs on the `checkHandler` thread with nothing to catch the exception, so it probably brings down the whole process rather than just skipping a task.

Take an other-group task whose state field comes back as "" during startup. Now: `Integer.parseInt("")` throws, the rebuild stops partway through with `downloadList` half filled, and nothing reaches the page. After the rework the rebuild calls `updateDownloadBean` first and tests the state on the bean it returns. The "" becomes 4, the error state, which is not `DLDownloadStatusComplete`, so the task goes into the map and shows up as failed. A task whose state reads "3" is skipped in both versions. `new BigDecimal("3").intValue()` and `Integer.parseInt("3")` both give 3, so finished downloads still do not reappear.

The shape I want is one routine that refreshes a group and optionally retires completed tasks. I'll call it `refreshGroup(groupType, count, handleComplete)`. It loops over the indexes, refreshes each bean and, when asked, hands each one to a second routine, `completeDownload(groupType, gid, bean)`. It returns whether any task left the map. `completeDownload` holds the single copy of the completion rule. It returns early unless the gid is tracked and the state is complete, then saves, removes from the map, and branches on the group. `DLGroupTypeMetaData` leads to the torrent conversion through `addMagnetFile`; any other group leads to `finishDownload`. It then calls `deleteDownload` and returns true.

I considered one helper per group, a "retire normal task" and a "convert metadata task", called from the existing loops. That keeps the four loops, which are the duplicated part, and only shrinks their bodies. The loops differ only by the group constant, and the completion rule differs only in its middle step, so a group parameter covers both with no duplication. I also considered folding the rebuild into `refreshGroup`. The rebuild needs something different, though: it puts every bean into a map it has just cleared, instead of retiring tracked ones. Forcing that through the same routine would need another flag and would muddy both uses. For the rebuild I only change how the other group decides "finished", so it uses the same validated state as every other pass.

`checkDownload` then keeps its structure: the four count comparisons, `isChange` and the scheduling at the end. Each branch body becomes a single `refreshGroup` call. The active and pause branches pass false. The other and metadata branches pass true and set `isFileChange` when the call returns true. The conditions that decide which groups are refreshed stay exactly as they are. The active and metadata groups refresh whenever their count changed or is above zero; the pause and other groups refresh only when their count changed. The stop condition, `activeStatusCount == 0 && !isChange`, still sees the same `isChange` values. The page callbacks at the end of the tick are untouched.

`finalCheckDownload` becomes three calls: pause with false, other with true, metadata with true. It ignores their return values, because it pushes the list, the file-change event and the size to the page unconditionally. I keep that. Making the file-change event conditional in the final pass might look tidy. The download page probably relies on that last event to refresh its finished list once polling winds down, and the task is to unify behaviour, not to change what the page hears. The only difference a caller of the final pass can observe is that the debug log line is gone.

One ordering detail must survive. In the original loops the bean is refreshed before the tracked check, and the tracked check comes first in the condition. `downloadBean.getState()` is therefore only evaluated for gids that are in the map. For those gids `updateDownloadBean` returns the map's own bean, assigned before anything in its try block can throw, so the bean is never null there. `completeDownload` keeps the same order, `downloadList.get(gid) == null ||` before the state test. An untracked gid whose lookup fell back to a null bean therefore still never dereferences it. Removal from the map uses `downloadBean.getGid()`, as before, which for a tracked bean equals the gid it was found under.

In the rebuild the situation is different: the map has just been cleared, so `updateDownloadBean` goes to the database or builds a new bean. If the database lookup throws, the method logs and returns null. The old code never reached that point for the other group when the state was unreadable. With the state test now done on the returned bean, I skip a null bean rather than dereference it. Putting null into the `ConcurrentHashMap` would throw anyway, so skipping it is the only outcome that does not crash the thread.

Several comments need mending. The explanatory comments above the other and metadata branches of `checkDownload` describe the completion rule. That includes the "/d" plus "[metadata]abc" giving "/d/abc.torrent" example, which stays true because the path expression is carried over unchanged. I move that text onto `completeDownload`, where the rule now lives. The javadoc of `checkDownload` gains a sentence saying that completed tasks are retired by the routine it shares with the final pass. The javadoc of `finalCheckDownload` says the same from its side. The `initDownload` javadoc explains that its finished test uses the validated state, so an unreadable state counts as an error and the task stays listed.

Nothing public changes. `download`, `addMagnetFile`, `deleteDownload`, the listener interfaces and the constants keep their signatures. The page activity still registers as `DownloadPageListener` and receives `onDownloadListChange`, `onDownloadFilesChange` and `onDownLoadListSize` in the same situations as before. The new routines are private. `addMagnetFile` is still called from the `checkHandler` thread, as it was from the original loops.

A test should pin down the completion rule once for both passes. A tracked other-group task reporting state 3 must leave the map, reach `finishDownload` and be removed from the engine. A tracked metadata task with path "/d" and file name "[metadata]abc" must lead to `addMagnetFile("/d/abc.torrent")` and not to `finishDownload`. An untracked complete task must leave the map untouched. The same fixtures should be run through a tick and through the final pass and give identical map contents. For the rebuild, an other-group task whose state reads "" must end up in the map with state 4, and a task whose state reads "3" must not be added.

Finally, `isFileChange` in `checkDownload` must be true exactly when the old loops would have set it: when at least one tracked complete task was retired from the other or metadata group on that tick. `refreshGroup` returns true only in that case, so the `onDownloadFilesChange` call at the end of a tick fires on the same ticks as before.

@@ -416,7 +416,8 @@
     /**
      * One polling tick on the checkHandler thread. The active and metadata groups are refreshed on
      * every tick while they have tasks; the pause and other groups are refreshed only when their
-     * count changed since the last tick.
+     * count changed since the last tick. Completed tasks in the other and metadata groups are
+     * retired by refreshGroup, the same routine finalCheckDownload uses.
      */
     private void checkDownload() {
         int activeStatusCount = BTDownloadUtils.getInstance().getCount(DLGroupTypeActive);
@@ -427,58 +428,27 @@
         boolean isFileChange = false;
         if (activeCount != activeStatusCount || activeStatusCount > 0) {
             isChange = true;
-            for (int i = 0; i < activeStatusCount; i++) {
-                String gid = BTDownloadUtils.getInstance().getStatus(DLGroupTypeActive, i, DLDownloadStatusRemoved);
-                updateDownloadBean(gid, "");
-            }
+            refreshGroup(DLGroupTypeActive, activeStatusCount, false);
         }
 
         if (pauseCount != pauseStatusCount) {
             isChange = true;
-            for (int i = 0; i < pauseStatusCount; i++) {
-                String gid = BTDownloadUtils.getInstance().getStatus(DLGroupTypePause, i, DLDownloadStatusRemoved);
-                updateDownloadBean(gid, "");
-            }
-        }
-
-        // A task in the other group that is tracked in the map and now complete is saved to the
-        // database if its stored file data differs. It is then taken out of the map, handed to
-        // MagneticDownLoadManager as finished, and removed from the engine.
+            refreshGroup(DLGroupTypePause, pauseStatusCount, false);
+        }
+
+        // Completed tasks in the other group are handed over as finished, and completed metadata
+        // tasks are converted into torrent downloads; see completeDownload.
         if (otherCount != otherStatusCount) {
             isChange = true;
-            for (int i = 0; i < otherStatusCount; i++) {
-                String gid = BTDownloadUtils.getInstance().getStatus(DLGroupTypeOther, i, DLDownloadStatusRemoved);
-                DownloadBean downloadBean = updateDownloadBean(gid, "");
-                if (downloadList.get(gid) != null && downloadBean.getState() == DLDownloadStatusComplete) {
-                    if (!VelretixDbManager.get().isFileSame(downloadBean)) {
-                        VelretixDbManager.get().update(downloadBean);
-                    }
-                    downloadList.remove(downloadBean.getGid());
-                    MagneticDownLoadManager.get().finishDownload(downloadBean);
-                    deleteDownload(downloadBean.getGid());
-                    isFileChange = true;
-                }
-            }
-        }
-
-        // A completed metadata task is converted into a real download. For a bean with path "/d"
-        // and file name "[metadata]abc", the torrent path is "/d/abc.torrent", which is added
-        // through addMagnetFile before the metadata task is removed.
+            if (refreshGroup(DLGroupTypeOther, otherStatusCount, true)) {
+                isFileChange = true;
+            }
+        }
+
         if (MetaCount != metaDataCount || metaDataCount > 0) {
             isChange = true;
-            for (int i = 0; i < metaDataCount; i++) {
-                String gid = BTDownloadUtils.getInstance().getStatus(DLGroupTypeMetaData, i, DLDownloadStatusRemoved);
-                DownloadBean downloadBean = updateDownloadBean(gid, "");
-                if (downloadList.get(gid) != null && downloadBean.getState() == DLDownloadStatusComplete) {
-                    if (!VelretixDbManager.get().isFileSame(downloadBean)) {
-                        VelretixDbManager.get().update(downloadBean);
-                    }
-                    downloadList.remove(downloadBean.getGid());
-                    String path = downloadBean.getPath() + "/" + downloadBean.getFileName().replace("[metadata]", "") + ".torrent";
-                    addMagnetFile(path);
-                    deleteDownload(downloadBean.getGid());
-                    isFileChange = true;
-                }
+            if (refreshGroup(DLGroupTypeMetaData, metaDataCount, true)) {
+                isFileChange = true;
             }
         }
 
@@ -508,52 +478,68 @@
     }
 
     /**
-     * Last pass after the loop stops. It refreshes paused tasks and, like checkDownload, moves
-     * completed tasks out of the map and converts completed metadata tasks, but it skips the
-     * active group. It always pushes the list, a file-change event and the list size to the page,
-     * if one is registered.
+     * Last pass after the loop stops. It refreshes paused tasks and, through the same group
+     * routine as checkDownload, moves completed tasks out of the map and converts completed
+     * metadata tasks, but it skips the active group. It always pushes the list, a file-change
+     * event and the list size to the page, if one is registered.
      */
     private void finalCheckDownload() {
         int pauseStatusCount = BTDownloadUtils.getInstance().getCount(DLGroupTypePause);
         int otherStatusCount = BTDownloadUtils.getInstance().getCount(DLGroupTypeOther);
         int metaDataCount = BTDownloadUtils.getInstance().getCount(DLGroupTypeMetaData);
 
-        for (int i = 0; i < pauseStatusCount; i++) {
-            String gid = BTDownloadUtils.getInstance().getStatus(DLGroupTypePause, i, DLDownloadStatusRemoved);
-            updateDownloadBean(gid, "");
-        }
-        for (int i = 0; i < otherStatusCount; i++) {
-            String gid = BTDownloadUtils.getInstance().getStatus(DLGroupTypeOther, i, DLDownloadStatusRemoved);
-            DownloadBean downloadBean = updateDownloadBean(gid, "");
-            if (downloadList.get(gid) != null && downloadBean.getState() == DLDownloadStatusComplete) {
-                if (!VelretixDbManager.get().isFileSame(downloadBean)) {
-                    VelretixDbManager.get().update(downloadBean);
-                }
-                downloadList.remove(downloadBean.getGid());
-                MagneticDownLoadManager.get().finishDownload(downloadBean);
-                deleteDownload(downloadBean.getGid());
-            }
-            Log.e("", "aaaa finalCheckDownload otherCount downloadBean:" + downloadBean);
-        }
-        for (int i = 0; i < metaDataCount; i++) {
-            String gid = BTDownloadUtils.getInstance().getStatus(DLGroupTypeMetaData, i, DLDownloadStatusRemoved);
-            DownloadBean downloadBean = updateDownloadBean(gid, "");
-            if (downloadList.get(gid) != null && downloadBean.getState() == DLDownloadStatusComplete) {
-                if (!VelretixDbManager.get().isFileSame(downloadBean)) {
-                    VelretixDbManager.get().update(downloadBean);
-                }
-                downloadList.remove(downloadBean.getGid());
-                String path = downloadBean.getPath() + "/" + downloadBean.getFileName().replace("[metadata]", "") + ".torrent";
-                addMagnetFile(path);
-                deleteDownload(downloadBean.getGid());
-            }
-        }
+        refreshGroup(DLGroupTypePause, pauseStatusCount, false);
+        refreshGroup(DLGroupTypeOther, otherStatusCount, true);
+        refreshGroup(DLGroupTypeMetaData, metaDataCount, true);
 
         if (downloadPageListener != null) {
             downloadPageListener.onDownloadListChange(getDownloadBeans());
             downloadPageListener.onDownloadFilesChange();
             downloadPageListener.onDownLoadListSize(getDownloadBeans().size());
         }
+    }
+
+    /**
+     * Refreshes every task of one engine group from its status fields. When handleComplete is
+     * set, each task is also passed to completeDownload. Returns true if at least one task left
+     * the map that way.
+     */
+    private boolean refreshGroup(int groupType, int count, boolean handleComplete) {
+        boolean isFileChange = false;
+        for (int i = 0; i < count; i++) {
+            String gid = BTDownloadUtils.getInstance().getStatus(groupType, i, DLDownloadStatusRemoved);
+            DownloadBean downloadBean = updateDownloadBean(gid, "");
+            if (handleComplete && completeDownload(groupType, gid, downloadBean)) {
+                isFileChange = true;
+            }
+        }
+        return isFileChange;
+    }
+
+    /**
+     * Retires a task that is tracked in the map and now complete. Its bean is saved to the
+     * database if its stored file data differs, then taken out of the map. A task from the
+     * metadata group is converted into a real download: for a bean with path "/d" and file name
+     * "[metadata]abc", the torrent path is "/d/abc.torrent", which is added through addMagnetFile.
+     * Any other task is handed to MagneticDownLoadManager as finished. Either way the task is then
+     * removed from the engine. Untracked or unfinished tasks are left alone and give false.
+     */
+    private boolean completeDownload(int groupType, String gid, DownloadBean downloadBean) {
+        if (downloadList.get(gid) == null || downloadBean.getState() != DLDownloadStatusComplete) {
+            return false;
+        }
+        if (!VelretixDbManager.get().isFileSame(downloadBean)) {
+            VelretixDbManager.get().update(downloadBean);
+        }
+        downloadList.remove(downloadBean.getGid());
+        if (groupType == DLGroupTypeMetaData) {
+            String path = downloadBean.getPath() + "/" + downloadBean.getFileName().replace("[metadata]", "") + ".torrent";
+            addMagnetFile(path);
+        } else {
+            MagneticDownLoadManager.get().finishDownload(downloadBean);
+        }
+        deleteDownload(downloadBean.getGid());
+        return true;
     }
 
     /**
@@ -703,7 +689,9 @@
 
     /**
      * Rebuilds downloadList from every engine group. Completed tasks in the other group are
-     * skipped so finished downloads do not reappear. If any task is found, polling starts after
+     * skipped so finished downloads do not reappear. That test uses the state read by
+     * updateDownloadBean, so a state that does not parse counts as the error state and the task
+     * stays listed. If any task is found, polling starts after
      * 100 ms. Otherwise the rebuild is retried every 500 ms while initCount is below 6, so the
      * sixth empty attempt reports a size of 0 to the page instead.
      */
@@ -731,11 +719,9 @@
         if (otherStatusCount != 0) {
             for (int i = 0; i < otherStatusCount; i++) {
                 String status = BTDownloadUtils.getInstance().getStatus(DLGroupTypeOther, i, DLDownloadStatusRemoved);
-                String stateStr = BTDownloadUtils.getInstance().getStatusWithGid(status, 1);
-                int state = Integer.parseInt(stateStr);
+                DownloadBean downloadBean = updateDownloadBean(status, "");
                 // finished downloads are not listed again
-                if (state != DLDownloadStatusComplete) {
-                    DownloadBean downloadBean = updateDownloadBean(status, "");
+                if (downloadBean != null && downloadBean.getState() != DLDownloadStatusComplete) {
                     downloadList.put(status, downloadBean);
                 }
             }
